The detail card only colors its text and draws genre chips when a movie has both genres and palette colors. A movie with genres but no palette shows no genres at all. A movie with a palette but no genres keeps the text colors of whatever was bound before. Because holders are reused, one movie's tint can leak onto the next. An empty genre row also stays in the layout.

Wanted: text colors follow the palette whenever there is one and return to the layout's own colors when there is none. Genres always show as chips, and the row disappears when there are none.

Today the last part of `bind` ties two unrelated things to a single condition: `genres != null && !genres.isEmpty() && item.getPaletteColors() != null`. Inside that branch it reads `getStatusBarColor()` for the chip background, sets eight text colors from the palette, and builds the chips. If any part of the condition fails, nothing happens except `mGenresLayout.removeAllViews()`, which runs first. The comment above the branch admits the effect: "otherwise the text colors keep their previous values."

That creates three visible faults. A movie with categories but no palette gets an empty genre row, so its genres are never shown, even though chips need nothing from the palette except a background color. A movie with a palette but an empty category list never gets its palette applied to the title, overview and other text, which has nothing to do with genres. And because these holders are recycled, whenever the branch is skipped the text keeps the colors of the previously bound movie. The layout's own colors are never restored once any palette has been applied.

Take two movies bound one after another into the same holder. Movie A has a palette and the genre list [Action]. Movie B has no palette and the list [Drama]. Under the present lines A gets palette-colored text and an Action chip on the status bar color. B then clears the chips, fails the condition, and ends up with no Drama chip and A's title and text colors still applied. Under the new lines B gets a Drama chip on a neutral background, and every text view returns to the color the layout inflated it with.

A third case is movie C, which has a palette but an empty category list. Today C's palette is ignored and the genre row stays VISIBLE with no children. With the change C's text takes its palette title and text colors, and the genre row becomes GONE, so it no longer reserves space.

So I split the branch in two. Text coloring moves into its own step that runs on every bind that gets past the early return. If `getPaletteColors()` is non-null, the title color goes to `movieTitleTV` and `mOverviewLabelTV` and the text color goes to the other six views, which is the same split as today. If it is null, each view gets back the colors it had when the holder was built. Chip building then depends only on whether the genre list is non-empty.

To restore the layout's colors I need to know what they were, so the constructor captures them right after the `findViewById` calls. I use `getTextColors()`, which returns the full `ColorStateList`, rather than `getCurrentTextColor()`, which returns a single int. The inflated layout may define state-dependent colors, such as focused or disabled, and restoring only one int would flatten them. `setTextColor(ColorStateList)` puts the whole list back. This needs a new import of `android.content.res.ColorStateList`.

I group the views into two arrays, one for the title color and one for the text color, each paired with an array of captured defaults in the same order. That replaces eight nearly identical `setTextColor` lines with two loops, and it keeps the palette case and the restore case in step. If a view is ever added to one group, it is colored and restored consistently. Keeping the views in arrays rather than calling each field by name in both paths is the main reason for the arrays. A simpler option would be to reset everything to one hard-coded color, but that would override whatever the layout chose per view. The current code never assumes the views share a default.

A null field should behave as it does now. The constructor comment says a missing id leaves the field null and makes bind fail. Capturing colors must not start throwing in the constructor, so the capture helper records null for a null view. The restore helper skips entries whose default is null. In the palette path a null view still throws inside bind, as it does today. The constructor comment gains a line saying the layout's text colors are remembered there.

Without a palette, chips still need a background. Nothing in the resources used here offers a neutral chip color, and I would rather not invent a resource id. So I add a private constant, a translucent white `0x33FFFFFF`, which reads on the dark background these cards probably use. With a palette the chip background stays `getStatusBarColor()`, exactly as before. Chip text color, padding, corner radius and margins are unchanged. The dimension lookups stay where they are inside the branch, now reached whenever there are genres.

Visibility of `mGenresLayout` is now managed: VISIBLE when at least one genre exists and GONE otherwise. That mirrors how `mDirectorTv` is handled a few lines earlier. It has to be set in both directions every time, again because holders are reused. A row hidden for a genre-less movie must come back for the next one. `removeAllViews()` still runs first in every bind, so chips never pile up.

Some things stay as they are. The early return for a null movie or null name still leaves every view untouched, including colors and the genre row. I keep that behavior because the subclass builds a `Movie` and passes it through this same `bind`, and changing what a nameless movie does is outside this task. The order of the text assignments above the genre section does not change either.

Callers keep the same surface. The constructor signature and `bind(Movie)` are unchanged. The subclass that extends this holder and calls `bind` with a constructed `Movie` keeps working, and it gets the fixed coloring for free. The fields stay package-visible under their current names. The new members are private, so the subclass cannot collide with them.

The file header and the comment above the genre branch describe the old coupling, so both get rewritten. The header now says that chips fall back to a neutral color, that the row hides when there are no categories, and that text colors fall back to the layout's. The branch comment no longer claims text colors keep their previous values.

A test should pin down several things. Binding a palette movie and then a palette-less movie restores every one of the eight views to its inflated `ColorStateList`. A movie with genres and no palette produces one chip per genre with the default background. A palette movie with an empty or null genre list gets palette text colors and a GONE genre row. Binding a genre-less movie and then one with genres makes the row VISIBLE again, with exactly as many children as the second movie has genres.

@@ -2,10 +2,13 @@
  * Fills a movie detail card from a Movie. The constructor looks up each child view once. bind then
  * writes the title, year, runtime or episode progress, quality and language, view count, synopsis
  * and directors. It also rebuilds one rounded genre chip per category, tinted from the movie's
- * palette colors.
+ * palette colors when it has them and a neutral translucent color otherwise, and hides the chip row
+ * when there are no categories. Text colors follow the palette too and fall back to the layout's
+ * own colors, so a reused card never keeps the previous movie's tint.
  */
 package com.dalralio.ozel.movieparadise.ui.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,19 @@
     TextView mOverviewLabelTV;
     LinearLayout mGenresLayout;
 
+    // Chip background used when a movie has no palette colors; translucent white reads on dark cards.
+    private static final int DEFAULT_GENRE_COLOR = 0x33FFFFFF;
+
+    // Views tinted with the palette title color and with the palette text color, each paired by
+    // position with the colors the layout gave them, which come back when a movie has no palette.
+    private final TextView[] mTitleColorViews;
+    private final TextView[] mTextColorViews;
+    private final ColorStateList[] mDefaultTitleColors;
+    private final ColorStateList[] mDefaultTextColors;
+
     /**
      * Each id must exist in the inflated layout, or its field stays null and bind fails on it.
+     * The text colors the layout sets are remembered here so bind can restore them.
      */
     public DetailViewHolder(View view) {
         super(view);
@@ -49,6 +63,12 @@
         mDirectorTv = view.findViewById(R.id.director_tv);
         mOverviewLabelTV = view.findViewById(R.id.overview_label);
         mGenresLayout = view.findViewById(R.id.genres);
+
+        mTitleColorViews = new TextView[]{movieTitleTV, mOverviewLabelTV};
+        mTextColorViews = new TextView[]{mTaglineTV, mRuntimeTV, movieYearTV, movieOverview,
+            mDirectorTv, mRatingTv};
+        mDefaultTitleColors = captureTextColors(mTitleColorViews);
+        mDefaultTextColors = captureTextColors(mTextColorViews);
     }
 
 
@@ -115,26 +135,22 @@
         // another set.
         mGenresLayout.removeAllViews();
         List<Genre> genres = item.getCategory();
-        // Text colors and chips are applied only when there are genres and palette colors;
-        // otherwise the text colors keep their previous values.
-        if (genres != null && !genres.isEmpty() && item.getPaletteColors() != null) {
-            int bgColor = item.getPaletteColors().getStatusBarColor();
+        // Text colors follow the palette whenever there is one, with or without genres, and go back
+        // to the layout's colors when there is none.
+        applyTextColors(item);
+
+        // Chips appear for any non-empty genre list. They take the palette status bar color, or the
+        // neutral default without a palette. A null or empty list hides the row.
+        if (genres != null && !genres.isEmpty()) {
+            mGenresLayout.setVisibility(View.VISIBLE);
+            int bgColor = item.getPaletteColors() != null
+                ? item.getPaletteColors().getStatusBarColor() : DEFAULT_GENRE_COLOR;
             // getDimension returns pixels as a float; the int casts truncate, while the corner
             // radius keeps its fraction.
             int fullPad = (int) itemView.getResources().getDimension(R.dimen.full_padding);
             int halfPad = (int) itemView.getResources().getDimension(R.dimen.half_padding);
             float cornerRadius = itemView.getResources().getDimension(R.dimen.genre_corner);
 
-
-            movieTitleTV.setTextColor(item.getPaletteColors().getTitleColor());
-            mOverviewLabelTV.setTextColor(item.getPaletteColors().getTitleColor());
-            mTaglineTV.setTextColor(item.getPaletteColors().getTextColor());
-            mRuntimeTV.setTextColor(item.getPaletteColors().getTextColor());
-            movieYearTV.setTextColor(item.getPaletteColors().getTextColor());
-            movieOverview.setTextColor(item.getPaletteColors().getTextColor());
-            mDirectorTv.setTextColor(item.getPaletteColors().getTextColor());
-            mRatingTv.setTextColor(item.getPaletteColors().getTextColor());
-
             for (Genre genre : genres) {
                 TextView genreTv = new TextView(itemView.getContext());
                 genreTv.setText(genre.getName());
@@ -156,6 +172,40 @@
 
                 mGenresLayout.addView(genreTv);
             }
-        }
+        } else {
+            mGenresLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the title group with the palette title color and the rest with the palette text color,
+     * or restores the layout's colors when the movie has no palette.
+     */
+    private void applyTextColors(Movie item) {
+        if (item.getPaletteColors() != null) {
+            int titleColor = item.getPaletteColors().getTitleColor();
+            int textColor = item.getPaletteColors().getTextColor();
+            for (TextView view : mTitleColorViews) view.setTextColor(titleColor);
+            for (TextView view : mTextColorViews) view.setTextColor(textColor);
+        } else {
+            restoreTextColors(mTitleColorViews, mDefaultTitleColors);
+            restoreTextColors(mTextColorViews, mDefaultTextColors);
+        }
+    }
+
+    // A view that was missing at construction has no saved colors and is skipped.
+    private static void restoreTextColors(TextView[] views, ColorStateList[] defaults) {
+        for (int i = 0; i < views.length; i++) {
+            if (defaults[i] != null) views[i].setTextColor(defaults[i]);
+        }
+    }
+
+    // Keeps the whole color state list, so state-dependent colors from the layout survive a reset.
+    private static ColorStateList[] captureTextColors(TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colors[i] = views[i] != null ? views[i].getTextColors() : null;
+        }
+        return colors;
     }
 }
